A navigation button built from an action does not follow that action's enabled state. If the action starts out disabled, or is disabled later, the button still looks clickable. Clicking it still runs the action. Other Swing buttons grey out when their action is disabled, so this one behaves inconsistently.

Wanted: the button mirrors the wrapped action's enabled state, both when it is created and whenever the action changes afterwards. Callers that want the old, always-enabled behaviour can switch the tracking off per button. Tracking must not keep removed buttons alive through long-lived shared actions.

The constructor of NavigationButton2 does not hand the incoming action to the button directly. It wraps it in an inner DelegatingAction and passes that wrapper to setAction. The wrapper copies two values from the button at construction time (the class comment says the button's own name and icon). Its actionPerformed forwards to the delegate. Nothing else connects the two actions. Because DelegatingAction extends AbstractAction and never calls setEnabled, it is always enabled, whatever the delegate says.

That is the cause of the gap. When a button is given an action, Swing configures the button's enabled property from that action and keeps it in sync with the action's later "enabled" property changes. Here the action Swing sees is the wrapper, and the wrapper reports true forever. Take an action whose isEnabled() returns false. NavigationBar creates `new NavigationButton2(action)`, and today the button ends up enabled. Pressing it calls delegate.actionPerformed, so a disabled action runs anyway. If the action is enabled at first and disabled later, the button never notices either.

The fix belongs in the wrapper, because the wrapper is what the button listens to. If DelegatingAction sets its own enabled flag from the delegate, and keeps it current when the delegate fires an "enabled" property change, the normal AbstractButton machinery turns that into a setEnabled call on the button. I do not need to touch the UI delegate or override setEnabled on the button. AbstractAction.setEnabled already fires the property change that the button's action listener reacts to.

One alternative would be to drop the wrapper and call setAction with the original action. The wrapper exists for a reason, though. It pins the name and icon the button was built with, so the button keeps its own text and icon while execution goes to the delegate. Removing it would change what the button shows whenever the shared action's name or icon changes. Mirroring only the enabled flag keeps that intent.

I want the tracking to be optional, because some screens may rely on navigation entries staying clickable. A public pair, setFollowActionEnabled and isFollowActionEnabled, fits the other boolean options on this class, such as setShowText and setAnimationEnabled. It defaults to true, since following the action is the behaviour a reader of the class would expect. The rule for the wrapper's state is then one expression: enabled when tracking is off, otherwise whatever delegate.isEnabled() returns. Both the constructor and the property listener go through the same updateEnabled method, so there is one place that decides.

Timing inside the constructor matters. The new DelegatingAction is created in the constructor body, after NavigationButton2's field initializers have run, so followActionEnabled is already true when the wrapper reads it. Calling updateEnabled at the end of the wrapper's constructor gives it the right state before setAction runs. setAction then configures the button from it, and a disabled action produces a disabled button straight away. For that reason I also keep a reference to the wrapper in a field, delegatingAction, instead of creating it inline in the setAction call. The option setter and the listener lifecycle need to reach it.

Listener lifetime is the main design question. The wrapper is an inner class, so it holds its NavigationButton2. If it registered itself on the delegate in its constructor, a long-lived shared action would keep every button ever built from it reachable, including buttons NavigationBar has since dropped. Tying registration to the component hierarchy avoids this. addNotify attaches the listener and removeNotify detaches it. An attached flag keeps repeated addNotify calls from registering twice, and keeps a removeNotify on a button that was never shown from doing anything.

Between construction and display, and while a button is out of the hierarchy, the wrapper does not listen. The action may change state in the meantime. So attach always calls updateEnabled after registering, and the button picks up the current state when it becomes displayable again. The initial call in the wrapper's constructor covers the common case, where the button is created and then shown. The resync in attach covers everything else. While a button is not displayed its enabled flag can therefore be stale, but no one can click a button that is not on screen.

Switching the option needs the same care. setFollowActionEnabled returns early if the value does not change. Otherwise it stores the value and calls delegatingAction.updateEnabled(). Turning tracking off makes the wrapper enabled, which re-enables the button through the usual property change, so the button behaves as it does today. Turning it back on pulls the delegate's current value in. The listener stays registered either way. When tracking is off it still fires, but updateEnabled then always yields true, so a disabled delegate has no effect. That is simpler than registering and unregistering on every toggle.

The property listener reacts only to the "enabled" property name. The delegate also fires changes for name, icon and other values. Those are deliberately not mirrored, because the wrapper keeps the button's own values. Reacting to them would contradict the class comment, which I extend only to mention the enabled state.

actionPerformed stays a plain forward. With tracking on, a disabled delegate means a disabled wrapper and a disabled button, and AbstractButton does not fire for a disabled button. With tracking off, running the delegate even when it reports disabled is exactly the old behaviour the caller chose. A guard there would quietly override that choice.

Two examples. An action that reports disabled, under the present lines: the wrapper is enabled, the button is enabled, and a click runs the action. Under the new lines: the wrapper's constructor computes !true || false, which is false, so setAction leaves the button disabled. Once the button is shown and the action calls setEnabled(true), the "enabled" event reaches propertyChange, updateEnabled sets the wrapper to true, and the button enables. Same action, but with setFollowActionEnabled(false) called first: updateEnabled computes !false || false, which is true, so the button is enabled, just as today.

Some things stay as they are. The constructor signature and NavigationBar's use of it do not change. getItem and findItem return the same buttons. setShowText and the animation methods are untouched. The only difference callers see is that buttons for disabled actions are now disabled, which is the point of the task. The listener callback may arrive on whatever thread the action is changed from, as with any Swing action-bound button, and I add no threading of my own. If someone later calls setAction on the button with some other action, the stored wrapper no longer drives the button, and the option probably has no visible effect then. That matches how setAction replaces action bindings in general.

Besides the field, the methods and the wrapper changes, I need imports for PropertyChangeEvent and PropertyChangeListener from java.beans. DelegatingAction now implements PropertyChangeListener. A test should pin down several things. A button built from a disabled action reports isEnabled() false. After addNotify, flipping the action's enabled state flips the button's. setFollowActionEnabled(false) re-enables the button and makes later action changes irrelevant. After removeNotify, the action's getPropertyChangeListeners() no longer contains the wrapper. Under a headless setup, addNotify may need a displayable parent or a direct call to exercise the attach path.

@@ -4,6 +4,8 @@
 import com.nokia.widgets.buttons.ToggleButton;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,6 +19,8 @@
 	private JLabel animationLabel = new JLabel();
 	private boolean animationShown = false;
 	private boolean showText = true;
+	private boolean followActionEnabled = true;
+	private DelegatingAction delegatingAction;
 
 	public NavigationButton2(Action action) {
 		super((String) action.getValue(strings[5]), (Icon) action
@@ -24,7 +28,8 @@
 		setLayout(null);
 		this.setIconTextGap(5);
 		this.setName((String) action.getValue(strings[1]));
-		this.setAction(new DelegatingAction(action));
+		delegatingAction = new DelegatingAction(action);
+		this.setAction(delegatingAction);
 		if (((Integer) action.getValue(strings[3])) != null) {
 			this.setMnemonic(((Integer) action
 					.getValue(strings[2])).intValue());
@@ -83,6 +88,44 @@
 		return showText;
 	}
 
+	/**
+	 * Sets whether the enabled state of this button follows the enabled
+	 * state of the action it was created with. When turned off the button
+	 * is enabled again and no longer tracks the wrapped action.
+	 * 
+	 * @param follow
+	 *            <code>true</code> to mirror the wrapped action
+	 */
+	public void setFollowActionEnabled(boolean follow) {
+		if (this.followActionEnabled == follow) {
+			return;
+		}
+		this.followActionEnabled = follow;
+		delegatingAction.updateEnabled();
+	}
+
+	public boolean isFollowActionEnabled() {
+		return followActionEnabled;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		delegatingAction.attach();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void removeNotify() {
+		delegatingAction.detach();
+		super.removeNotify();
+	}
+
 	@Override
 	public String getText() {
 		return (showText) ? super.getText() : "";
@@ -121,10 +164,13 @@
 
 	/**
 	 * Wraps an action so that the button carries its own name and icon while
-	 * execution is passed on to the wrapped action.
-	 */
-	class DelegatingAction extends AbstractAction {
+	 * execution is passed on to the wrapped action. While the button follows
+	 * the wrapped action, its enabled state is mirrored as well.
+	 */
+	class DelegatingAction extends AbstractAction implements
+			PropertyChangeListener {
 		private Action delegate;
+		private boolean attached = false;
 		private static final String[] strings;
 
 		static {
@@ -136,10 +182,44 @@
 			this.putValue(strings[0], NavigationButton2.this.getText());
 			this.putValue(strings[1], NavigationButton2.this
 					.getIcon());
+			updateEnabled();
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			delegate.actionPerformed(e);
+		}
+
+		/**
+		 * Starts listening to the wrapped action and brings the enabled state
+		 * up to date with it.
+		 */
+		void attach() {
+			if (!attached) {
+				delegate.addPropertyChangeListener(this);
+				attached = true;
+			}
+			updateEnabled();
+		}
+
+		/**
+		 * Stops listening to the wrapped action so that it does not keep this
+		 * button reachable after it left the component hierarchy.
+		 */
+		void detach() {
+			if (attached) {
+				delegate.removePropertyChangeListener(this);
+				attached = false;
+			}
+		}
+
+		void updateEnabled() {
+			setEnabled(!followActionEnabled || delegate.isEnabled());
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("enabled".equals(evt.getPropertyName())) {
+				updateEnabled();
+			}
 		}
 
 		// strings are stored XOR-encoded and decoded once on class load
